The sentence test gives no way to give up on a sentence. The forget button already sits in the screen's layout, but nothing listens to it. A user who doesn't know the answer has two choices. They can fill the blanks with guesses, or they can wait out the whole countdown before seeing which blanks were wrong. Tapping the forget button before a sentence is graded should end that sentence at once. It should be graded and recorded as wrong, exactly as a timeout would. The button should show only while an answer is still open.

Today a sentence can reach a result in only two ways. The option-tap listener grades it once every blank with is_default 0 has a word_anseer. The CountDownTimer built in dataForMat grades it in onFinish. The timeout path does the work in place. It flags every blank whose word differs from its word_anseer with color 1 and calls submitSentenceTest. It then shows ivJudge with the wrong icon, shows ll_3 and sets current to 0. The activity binds tvForget, but it never sets a listener on it, so a user who is stuck has no early exit.

I want the give-up path to behave exactly like the timeout path, so the server sees the same kind of submission and the screen ends in the same state. I'll move the timeout grading into one private method and call it from both onFinish and a new tv_forget case in onViewClicked. onFinish keeps setting tvDownTime to "0" itself. That belongs only to a real timeout. A user who gives up with time left should see the remaining seconds frozen, not a fake zero.

The code suggests a shortcut: call countDownTimer.onFinish() straight from the click. I'm rejecting it. That call would set the counter to "0", and it would not stop the real timer, whose own onFinish would later flag, submit and show the icon a second time. So the shared method cancels countDownTimer before grading. Calling cancel from inside onFinish is harmless, since the timer has already finished by then.

The click only acts while ivJudge is not visible. The same test is what tv_next uses to decide whether it still has to submit. Once the user gives up, ivJudge is visible, so a later tv_next only fetches and never submits the sentence twice. A second tap on tv_forget after grading does nothing. A tap after a correct answer does nothing too, so current stays 1 and slot taps still voice the words.

For visibility, dataForMat already puts the screen back into answering mode by hiding ll_3 and ivJudge. I'll show tvForget there as well. The shared method hides it, and the option-tap grading branch hides it next to ll_3, so the button is never offered once a grade is on screen. I use INVISIBLE rather than GONE so the row around it doesn't shift as the state changes. The javadocs for dataForMat and onViewClicked, the comment above onFinish and the class header describe which paths grade a sentence, so I'll update them to match.

Take slots [I(fixed), _, _] and a word_time of 30. The timer then runs 30050 ms. Say the user places "am" and then taps the forget button. Today nothing happens. The user has to wait until onFinish, about 30 seconds in. Only then is the empty third blank flagged color 1, and the second blank too if "am" is not its word. After that the sentence is submitted and the wrong icon appears. With the change, the same tap does all of that at once. It flags the same blanks, posts the same input_sentence and is_reset, shows the wrong icon and ll_3, and hides the forget button. The countdown stops at whatever second it had reached.

In a second case the user gives up with nothing placed. Both blanks are empty and neither equals its word, so both are flagged, as a timeout would flag them. The answer still goes through submitSentenceTest, so the server records an attempt rather than the sentence being skipped silently.

A test should pin down several things. A forget tap before grading submits exactly once and shows the wrong icon. The timer firing after a give-up submits nothing further. tv_next after a give-up fetches without submitting. A forget tap after grading changes nothing. The forget button is visible again when the next sentence arrives through dataForMat.

@@ -4,7 +4,8 @@
  * candidates into the empty slots. Tapping a candidate fills the first empty slot. Tapping a
  * filled slot before grading gives the word back to the pool. Once every blank is filled, or the
  * countdown runs out, the answer is graded, posted with submitSentenceTest and marked with a right
- * or wrong icon. The next and last buttons fetch again with the shared count, is_reset and
+ * or wrong icon. Tapping tv_forget before grading gives up at once and grades the sentence as
+ * wrong. The next and last buttons fetch again with the shared count, is_reset and
  * sentence_id state. A status 5 reply ends the test with a score dialog. One shared MediaPlayer
  * plays the sentence and word audio.
  */
@@ -311,6 +312,7 @@
                     submitSentenceTest();
                     ivJudge.setVisibility(View.VISIBLE);
                     ll_3.setVisibility(View.VISIBLE);
+                    tvForget.setVisibility(View.INVISIBLE);
                     // A wrong answer leaves the option area showing and current at 0; a correct
                     // one sets current to 1, hides the options and shows the note under the "句子注释"
                     // subtitle.
@@ -427,12 +429,13 @@
 
     /**
      * Puts the screen back into answering mode (result row, grade icon and note hidden, options
-     * shown), starts a new countdown and fills the progress, counters, texts and both word lists
-     * from the reply.
+     * and give-up button shown), starts a new countdown and fills the progress, counters, texts
+     * and both word lists from the reply.
      */
     private void dataForMat(TextSentencewBean bean) {
         ll_3.setVisibility(View.INVISIBLE);
         ivJudge.setVisibility(View.INVISIBLE);
+        tvForget.setVisibility(View.VISIBLE);
         tvExplain.setVisibility(View.GONE);
         tvSubtitle.setText("备选区");
         rv2.setVisibility(View.VISIBLE);
@@ -449,23 +452,11 @@
                 tvDownTime.setText(String.valueOf((int) (millisUntilFinished / 1000)));
             }
 
-            // On timeout the sentence is graded as it stands: empty blanks never equal their word,
-            // so they are flagged too. The answer is submitted and the wrong icon is always shown,
-            // even if every filled word was right.
+            // On timeout the sentence is graded as it stands, exactly as when the user gives up.
             @Override
             public void onFinish() {
                 tvDownTime.setText("0");
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if(adapter.getData().get(i).getIs_default()==0&&!adapter.getData().get(i).getWord().equals(adapter.getData().get(i).getWord_anseer())){
-                        adapter.getData().get(i).setColor(1);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                submitSentenceTest();
-                ivJudge.setVisibility(View.VISIBLE);
-                ll_3.setVisibility(View.VISIBLE);
-                ivJudge.setImageResource(R.mipmap.znmx_cont_icon_wrong);
-                current = 0;
+                gradeAsWrong();
             }
         };
         countDownTimer.start();
@@ -496,11 +487,35 @@
 
 
     /**
+     * Grades the sentence as it stands, used on timeout and when the user gives up: empty blanks
+     * never equal their word, so they are flagged too. The countdown is cancelled so it cannot
+     * grade again, the answer is submitted and the wrong icon is always shown, even if every
+     * filled word was right.
+     */
+    private void gradeAsWrong() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if(adapter.getData().get(i).getIs_default()==0&&!adapter.getData().get(i).getWord().equals(adapter.getData().get(i).getWord_anseer())){
+                adapter.getData().get(i).setColor(1);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        submitSentenceTest();
+        ivJudge.setVisibility(View.VISIBLE);
+        ll_3.setVisibility(View.VISIBLE);
+        ivJudge.setImageResource(R.mipmap.znmx_cont_icon_wrong);
+        tvForget.setVisibility(View.INVISIBLE);
+        current = 0;
+    }
+
+    /**
      * iv_play plays the sentence audio with the speaker animation. tv_last fetches with is_reset
      * 1. tv_next counts forward, submits only if the sentence was not yet graded, then fetches.
-     * iv_left asks before leaving.
-     */
-    @OnClick({R.id.iv_left, R.id.tv_next, R.id.tv_last, R.id.iv_play})
+     * tv_forget gives up on a sentence not yet graded. iv_left asks before leaving.
+     */
+    @OnClick({R.id.iv_left, R.id.tv_next, R.id.tv_last, R.id.iv_play, R.id.tv_forget})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_play:
@@ -518,6 +533,11 @@
                 }
                 getDataFromServer();
                 break;
+            case R.id.tv_forget:
+                if (ivJudge.getVisibility() != View.VISIBLE) {
+                    gradeAsWrong();
+                }
+                break;
             case R.id.iv_left:
                 onBack();
                 break;
